Tapping a book good in this strip always opens product detail, with no way around it. Some screens that reuse the strip need to handle the tap themselves, for example to show a preview or run their own flow. Callers should be able to replace that default navigation. The click should still be reported to analytics, and screens that do nothing should keep today's behaviour.

Today every item's root view gets a click lambda that calls onItemClick. That method does two things in a fixed order: it calls IntentLauncher.openProductDetailWithUrl with the good's id and cover, and then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. The navigation is hard-wired. The only way for a screen to react differently is to subclass the adapter or rebuild the strip. The adapter is built in two places today, one with showInfo true and one with false, and both rely on the default navigation.

I want an optional listener that receives the tapped good. When a listener is set, it is called instead of the product detail launch. When none is set, the current call runs unchanged. The tracking call stays outside the branch, so every click is reported exactly as before whichever path handles it. I prefer a setter to a new constructor parameter. Both existing constructor calls keep compiling with no extra argument, and the constructor already carries four parameters. A small nested interface passing the BookGoodListBean fits the adapter's generic type. The method keeps its @SensorsDataInstrumented annotation because tracking still happens there.

The bind lambda calls onItemClick, and onItemClick reads the listener field when the tap happens. So a listener set after items are already bound still takes effect, with no rebind needed. Passing null restores the default navigation, and the setter's comment says so. The file header describes tapping as always opening product detail, so I update that sentence to mention the listener. A test should pin down that with no listener a tap on a good with id 5 still opens product detail for id 5. With a listener, that same tap hands the good to the listener and opens nothing. In both cases exactly one tracking call is made.

For example, the strip built with showInfo false and no listener behaves exactly as now: tap, product detail, tracking. Once a screen sets a listener, tapping the first good calls the listener with that good's bean, and product detail is not launched.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal strip of book goods. Each item gets a cover whose width is computed once from
  * the screen width, and when showInfo is true it also gets the title, formatted price and
- * subtitle. Tapping an item opens product detail with the good's id and cover url, then reports
- * the click to the Sensors Data tracker.
+ * subtitle. Tapping an item opens product detail with the good's id and cover url, unless a click
+ * listener has been set, in which case the listener receives the good instead. Either way the
+ * click is then reported to the Sensors Data tracker.
  */
 package com.ixrilia.hs.ui.books.tutorials.adapter;
 
@@ -74,9 +75,24 @@
     holder.getConvertView().setOnClickListener(v -> onItemClick(data, v));
   }
 
+  private OnGoodClickListener goodClickListener;
+
   @SensorsDataInstrumented
   private void onItemClick(BookListDetailBean.BookGoodListBean data, View v) {
-    IntentLauncher.openProductDetailWithUrl(context, data.getId(), data.getCover());
+    if (goodClickListener != null) {
+      goodClickListener.onGoodClick(data);
+    } else {
+      IntentLauncher.openProductDetailWithUrl(context, data.getId(), data.getCover());
+    }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
+
+  /** Replaces the default product detail navigation when set; pass null to restore it. */
+  public void setOnGoodClickListener(OnGoodClickListener listener) {
+    this.goodClickListener = listener;
+  }
+
+  public interface OnGoodClickListener {
+    void onGoodClick(BookListDetailBean.BookGoodListBean data);
+  }
 }
